The user table records audit data on every account: the IP address an account was created from, and the time and IP address of the most recent login. This class writes those columns but offers no way to read them back. Anything that wants to show "last login" information, or check where an account was created from, has to write its own SQL against the table. I want this class to offer a read of these audit values for a user id. It should give no result for an unknown id and clearly signal a user who has never logged in.

Right now the class writes three columns that nothing in it ever reads. insert stores the caller's remoteIP in created_remote_ip. updateLastLogin sets last_login_date_time to NOW() and last_login_remote_ip to its remoteIP argument. The three read methods, getForId, getEnabledForId and getIdForId, select only the profile columns, enabled, or the id. So the audit trail exists in the database but is unreachable through the DAO that owns the table. Any feature that needs it, such as an account page showing the previous login or an administrator checking where an account came from, would have to bypass the DAO.

The obvious first idea is to widen getForId and put the values on UserDTO. I don't want that. getForId probably feeds the webservice response that returns user data for an account. Putting IP addresses on that DTO would risk sending them out through a path that has never carried them. It would also mean new setters on a class shared well beyond this file. The existing test reads profile fields through getForId, and that query should keep selecting exactly what it does today. Audit data is a different concern from profile data, so it gets its own read.

For the result type, I want something that belongs to this table and this file. A small immutable public static nested class holds the three values and has a private constructor, so only the DAO builds it. It has getters for the created IP, the last login time and the last login IP. It also has a boolean that is true when the user has never logged in. That boolean just tests whether the login time is null. Callers would otherwise repeat that check everywhere, and naming it makes the meaning of a null time explicit.

The new read follows the same pattern as the others. It calls UserMgmtCentralDB.getInstance().querySingle with a single-row SELECT on id = ? and a lambda that maps the row. Like the other reads, it returns null when no row has the id. The mapper always returns a new object, never null. So a null result can only mean the user does not exist, even when all three columns in an existing row are NULL. That keeps the header comment's promise true: each read goes through querySingle and returns null when no row has the id.

For the time column I use resultSet.getTimestamp, which means importing java.sql.Timestamp. The file already works entirely in java.sql types. getTimestamp returns null for a SQL NULL, which is exactly the never-logged-in state, so no separate wasNull check is needed. Reading through getObject with a java.time class would depend on how the driver supports that mapping. Timestamp is the conventional type here and is the least surprising.

On the time zone: the value is set by NOW(), so it is the database server's clock, as the existing comment on updateLastLogin already says. What comes back is that stored value as the driver converts it. I'll note on the getter that it is the server's time of the last login, so nobody reads it as this JVM's clock.

Two concrete cases. Take a user inserted with remoteIP "10.0.0.5" who has never logged in. Today the only way to learn anything about their history is a hand-written query. With the new read, the result has created IP "10.0.0.5", a null login time, a null login IP, and the never-logged-in flag is true. After updateLastLogin is called for that id with "10.0.0.9", the same read returns created IP "10.0.0.5", a non-null timestamp, login IP "10.0.0.9", and the flag is false. For an id with no row, the read returns null, just as getForId does.

The created IP column can also be NULL if a caller ever passed a null remoteIP to insert, since setString with null writes SQL NULL. getString then returns null and the object simply carries it. I won't invent a placeholder value, because the caller can tell "unknown" from a real address only if null survives.

Nothing existing changes behaviour. getForId, getEnabledForId, getIdForId, update, updateLastLogin and insert keep their SQL, parameters and results. The new nested class and method are additions, so every current caller compiles and gets what it gets today. No column, stored format or protocol changes; the new query only reads columns that are already written.

The comments need to say where these columns are read back. The file header describes the reads, so it should mention the audit read and the three columns it covers. The comment on updateLastLogin and the binding of remoteIP in insert are where each value is written, so a short note at each says what reads it. That way someone who changes a write sees the dependent read. The class Javadoc currently says only that it covers the user table. I'll add a line saying it also exposes the audit columns, so the nested type isn't a surprise.

I'm placing the nested class at the end of the class body. That keeps the method order at the top of the class, reads first and then writes, as it is now. The new read method goes right after getIdForId, so all reads stay together before the updates.

A test should pin down four things. First, a freshly added user has the remote IP passed to the add-user transaction as created IP, a null login time, and the flag set. Second, after a login through the normal login flow, the login IP matches the request's remote IP and the time is non-null. Third, a second login replaces the login IP rather than keeping the first. Fourth, an unknown id gives null. The flag should be asserted directly, not just the null time, since the flag is the part callers will lean on.

@@ -3,6 +3,9 @@
  * and returns null when no row has the id. update and updateLastLogin run on their own connection.
  * insert runs on the caller's connection so it can share a transaction with the password insert in
  * AddNewUserUsingDBTransactionService.
+ * getLoginAuditForId reads back the audit columns that insert and updateLastLogin write:
+ * created_remote_ip, last_login_date_time and last_login_remote_ip. It also returns null when no
+ * row has the id.
  */
 package org.valbelix.user_mgmt_central.main_code.dao;
 
@@ -11,12 +14,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import org.valbelix.user_mgmt_central.main_code.db.UserMgmtCentralDB;
 import org.valbelix.user_mgmt_central.main_code.dto.UserDTO;
 
 /**
  * Table user_mgmt_user
+ * 
+ * Profile fields are read into UserDTO; the audit columns are read into LoginAuditInfo.
  */
 public class UserDAO {
 
@@ -66,8 +72,24 @@
 				"SELECT id FROM user_mgmt_user WHERE id = ?", resultSet -> resultSet.getInt( 1 ), id );
 	}
 
+	/**
+	 * @return null if no user has this id
+	 */
+	public LoginAuditInfo getLoginAuditForId( int id ) throws SQLException {
+		// The mapper never returns null, so a null result always means that no row has the id,
+		// even when every audit column of an existing row is NULL.
+		return UserMgmtCentralDB.getInstance().querySingle( 
+				"SELECT created_remote_ip, last_login_date_time, last_login_remote_ip FROM user_mgmt_user WHERE id = ?",
+				resultSet -> new LoginAuditInfo( 
+						resultSet.getString( "created_remote_ip" ),
+						resultSet.getTimestamp( "last_login_date_time" ),
+						resultSet.getString( "last_login_remote_ip" ) ),
+				id );
+	}
+
 	public void updateLastLogin( int id, String remoteIP ) throws SQLException {
-		// NOW() is the database server's clock, not this JVM's.
+		// NOW() is the database server's clock, not this JVM's. Both columns are read back by
+		// getLoginAuditForId.
 		UserMgmtCentralDB.getInstance().executeUpdate( 
 				"UPDATE user_mgmt_user SET last_login_date_time = NOW(), last_login_remote_ip = ? WHERE id = ?", remoteIP, id );
 	}
@@ -103,6 +125,7 @@
 			preparedStatement.setString( 5, userDTO.getOrganization() );
 			preparedStatement.setBoolean( 6, userDTO.isEnabled() );
 			preparedStatement.setBoolean( 7, userDTO.isGlobalAdminUser() );
+			// Stored as created_remote_ip, which getLoginAuditForId reads back.
 			preparedStatement.setString( 8, remoteIP );
 			preparedStatement.executeUpdate();
 			// The first generated key is the new id. It is written back onto userDTO, which the
@@ -113,4 +136,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Audit columns of one row of user_mgmt_user. The last login fields are null until the
+	 * user has logged in once.
+	 */
+	public static class LoginAuditInfo {
+
+		private final String createdRemoteIP;
+		private final Timestamp lastLoginDateTime;
+		private final String lastLoginRemoteIP;
+
+		private LoginAuditInfo( String createdRemoteIP, Timestamp lastLoginDateTime, String lastLoginRemoteIP ) {
+			this.createdRemoteIP = createdRemoteIP;
+			this.lastLoginDateTime = lastLoginDateTime;
+			this.lastLoginRemoteIP = lastLoginRemoteIP;
+		}
+
+		public String getCreatedRemoteIP() {
+			return createdRemoteIP;
+		}
+
+		/**
+		 * @return the database server's time of the last login, or null if the user has never logged in
+		 */
+		public Timestamp getLastLoginDateTime() {
+			return lastLoginDateTime;
+		}
+
+		public String getLastLoginRemoteIP() {
+			return lastLoginRemoteIP;
+		}
+
+		public boolean isNeverLoggedIn() {
+			return lastLoginDateTime == null;
+		}
+	}
 }
